Assertions and mistakes inside the dialog callbacks of the Application wizard tests cannot fail the test. They run on the Swing event thread, so a failed check is at most printed, and the test passes or fails for another reason. A button text that matches nothing is ignored. A question box without the expected button hangs the run. A callback whose dialog never appears keeps polling into later tests. Every such case should fail the test that caused it, with a clear message. There is also no test that answering "Yes" to the overwrite question replaces the old file with a working application.

The tests drive a modal WizardDialog by arming a Swing Timer before calling show(). Once the dialog is up, the timer fires inside the modal loop on the event thread and runs a callback that fills fields and presses buttons. onNextDialog wraps its callback in try/finally so the dialog is always disposed and show() returns. answer does the same kind of polling for the option dialog that pops up over the wizard. click and the button loop in answer press every button whose text matches.

The weakness is where the checks run. Everything inside the callback runs in a Timer action listener on the event thread. An AssertionFailedError thrown there goes to the event thread's uncaught exception handling, where it is at most printed. The JUnit test thread, blocked in SwingUtilities.invokeAndWait, only sees show() return normally. Take the first test, which asserts that messageLabel is showing and that its text ends in com/acme/MyApp.java. If that text were wrong, the assertion would throw and the finally would dispose the dialog. The test would then fail later on an unrelated check about missing files, or pass if the checks happened to line up. The label check itself never shows up as the reason.

click has a related gap. Its comment says plainly that no error is raised when no button matches. If "Finish" were renamed, the callback would return and the dialog would be disposed without finishing. The test would report that MyApp.java has no node, not that the button was missing. answer is worse. If the question box has no "No" button, nothing closes it, and the modal question blocks the event thread for good.

The timers themselves also never give up. If the expected dialog never appears, the Timer keeps ticking every 100 ms after the test has ended. In the overwrite test, if the wizard stopped asking before overwriting, answer("No") would stay armed. Its titles would still differ and fail the test, but the leftover timer would live on into the next test. There it could press "No" on whatever JDialog showed up first.

I want all of these to end as failures of the test that caused them, reported on the test thread. A callback running on the event thread cannot throw to the test thread directly. So I collect what goes wrong in a static list of failures and report it from the @AfterEach method. JUnit 5 fails a test when its after-each method throws. If the test body already failed, the after-each failure is attached as suppressed, so nothing is lost. onNextDialog and answer are static and are also called from inside other callbacks, so static lists are the natural fit. The tests of one class run one after another, and closeBrowser clears both lists each time.

I considered wrapping every show() call in a helper that checks the failures right after invokeAndWait. That would report earlier, but it means touching every call site. It would also catch the nested onNextDialog in the project-wizard test, whose dialog opens and closes inside the outer show(). Checking once in closeBrowser covers every dialog of the test, nested or not. A failing callback usually also breaks the later checks of the test body, and the collected cause then comes along with that failure.

The leaking timers are handled the same way. Every timer made by onNextDialog and answer goes through one small helper that records it and labels it with setActionCommand, "onNextDialog" or answer("Yes") for instance. A timer that found its dialog has already called stop(). So any timer still running when closeBrowser runs means its dialog never appeared. closeBrowser stops it and records an AssertionError naming the label. That is better than a fixed deadline inside the timer. A deadline would have to guess how long compiling or opening a dialog may take, and the end of the test is the right moment anyway. closeBrowser does this, and the window disposal, inside invokeAndWait. That way it cannot race with a timer firing on the event thread. It also means the lists are only read after the event thread has handed over, so plain ArrayLists are enough.

In onNextDialog the try/finally gains a catch of Throwable that adds the failure to the list. The existing finally still disposes the dialog, so show() still returns, and the comment about that stays true. click now counts the buttons it presses. When the count is zero it fails with the missing text, and its comment changes to say so. That assertion is thrown inside the callback, so the new catch records it. The rest of the callback is skipped, which is what I want once a button is missing. answer counts too. When nothing matches it records the failure and disposes the question box itself, so the modal loop returns instead of hanging.

Two examples with the new code. Suppose the label check in the first test fails. Today the error is printed on the event thread, and the test reports a missing node for MyApp.java, or nothing at all. Now the AssertionFailedError is in failures, and closeBrowser fails with "1 dialog failure(s), first: " followed by that error, with the error as the cause. Suppose instead the wizard asks no question for an existing file. Today answer("No") keeps polling after the test. Now closeBrowser finds it running, stops it, and reports "no dialog appeared for answer("No")".

The existing tests should not get stricter in any way their expectations do not already state. Every button text they click, "Next >", "Finish" and "OK", must exist for their later checks to pass. Every timer they arm is meant to find its dialog. The project-wizard test closes dialogs with WINDOW_CLOSING, and onNextDialog still stops its timer as soon as it finds the dialog. The only new way they fail is when a check they already contain is false, which is the point.

The overwrite test only checks the step titles after "No" and "Yes". It never finishes, so nothing shows what "Yes" actually does to the old file. I add a test that writes the same package-private OldApp source and answers "Yes". It then names the frame OldFrame with title "Old" and presses Finish. Afterwards the file must no longer hold the original text, and it must still be a direct child of the project node. runtime.0 must name old.OldApp.

The strongest check is behavioural. The old OldApp had no public constructor, so getConstructor() on it would throw NoSuchMethodException. The generated class, as the first test shows, has a public no-argument constructor that opens the frame. Loading old.OldApp from the classes folder and constructing it must therefore show an old.OldFrame titled "Old". That proves the wizard compiled its own class in place of the old one, not beside it or appended to it.

The new test arms answer("Yes") before pressing Next >, like the existing one, because the question is modal. If the question box never came up, the new timer check would now say so directly instead of leaving a timer behind. The header comment still describes the helpers correctly, since onNextDialog still disposes, click still presses every match and answer still skips WizardDialog. I leave it as it is.

@@ -52,6 +52,10 @@
   @TempDir
   Path dir;
   Browser browser;
+  /** Failures raised inside dialog actions, which run on the event thread where the test cannot see them. */
+  static final List<Throwable> failures = new ArrayList<Throwable>();
+  /** Every timer armed for a dialog; one still running when the test ends never found its dialog. */
+  static final List<Timer> armed = new ArrayList<Timer>();
 
   /**
    * The node and viewer types are registered once for the class, before any project file is
@@ -72,20 +76,48 @@
   }
 
   @AfterEach
-  void closeBrowser() {
-    for (Window w : Window.getWindows())
-      w.dispose();
-  }
-
-  /** Runs action on the wizard dialog that opens next (a modal dialog blocks the caller). */
+  void closeBrowser() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Timer t : armed) {
+        if (t.isRunning()) {
+          t.stop();
+          failures.add(new AssertionError("no dialog appeared for " + t.getActionCommand()));
+        }
+      }
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
+    List<Throwable> seen = new ArrayList<Throwable>(failures);
+    failures.clear();
+    armed.clear();
+    if (!seen.isEmpty())
+      fail(seen.size() + " dialog failure(s), first: " + seen.get(0), seen.get(0));
+  }
+
+  /** Creates a timer that closeBrowser reports as a failure if it is still running then. */
+  static Timer arm(String description) {
+    Timer t = new Timer(100, null);
+    t.setActionCommand(description);
+    armed.add(t);
+    return t;
+  }
+
+  /**
+   * Runs action on the wizard dialog that opens next (a modal dialog blocks the caller). Anything
+   * the action throws fails the test when it ends.
+   */
   static void onNextDialog(Consumer<WizardDialog> action) {
-    Timer t = new Timer(100, null);
+    Timer t = arm("onNextDialog");
     t.addActionListener(e -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof WizardDialog && w.isShowing()) {
           t.stop();
           try {
             action.accept((WizardDialog)w);
+          }
+          catch (Throwable x) {
+            // On the event thread the failure would only be printed; closeBrowser reports it.
+            failures.add(x);
           }
           finally {
             // Disposing in finally lets show() return even when the action throws.
@@ -113,11 +145,15 @@
   static void click(WizardDialog d, String text) {
     List<AbstractButton> buttons = new ArrayList<AbstractButton>();
     find(d.getContentPane(), AbstractButton.class, buttons);
+    int clicked = 0;
     for (AbstractButton b : buttons) {
-      // Every button with this text is clicked, and no error is raised when none matches.
-      if (text.equals(b.getText()))
+      // Every button with this text is clicked; a text that matches no button fails the test.
+      if (text.equals(b.getText())) {
         b.doClick();
+        clicked++;
+      }
     }
+    assertTrue(clicked > 0, "no button \"" + text + "\"");
   }
 
   @Test
@@ -215,7 +251,7 @@
 
   /** Clicks the button of that text in the next option dialog (modal, over the wizard). */
   static void answer(String text) {
-    Timer t = new Timer(100, null);
+    Timer t = arm("answer(\"" + text + "\")");
     t.addActionListener(e -> {
       for (Window w : Window.getWindows()) {
         // WizardDialog is excluded so that the wizard itself is not taken for the question box.
@@ -223,9 +259,17 @@
           t.stop();
           List<AbstractButton> buttons = new ArrayList<AbstractButton>();
           find(((JDialog)w).getContentPane(), AbstractButton.class, buttons);
+          int clicked = 0;
           for (AbstractButton b : buttons) {
-            if (text.equals(b.getText()))
+            if (text.equals(b.getText())) {
               b.doClick();
+              clicked++;
+            }
+          }
+          if (clicked == 0) {
+            // Without a matching button the question would stay open; close it and report.
+            failures.add(new AssertionError("no button \"" + text + "\" in " + ((JDialog)w).getTitle()));
+            w.dispose();
           }
         }
       }
@@ -259,4 +303,44 @@
     SwingUtilities.invokeAndWait(() -> new WizardDialog(browser, wizard).show());
     assertEquals(List.of("Application Wizard - Step 1 of 2", "Application Wizard - Step 2 of 2"), titles);
   }
+
+  @Test
+  void answeringYesReplacesTheExistingFile() throws Exception {
+    File jpr = dir.resolve("Old.jpr").toFile();
+    jpr.createNewFile();
+    Project project = Project.getProject(new Url(jpr));
+    browser.setActiveProject(project);
+    File old = dir.resolve("src/old/OldApp.java").toFile();
+    old.getParentFile().mkdirs();
+    Files.write(old.toPath(), "package old; class OldApp {}".getBytes());
+
+    ApplicationWizard wizard = new ApplicationWizard();
+    onNextDialog(d -> {
+      wizard.page1.packageField.setText("old");
+      wizard.page1.classNameField.setText("OldApp");
+      // The question is modal, so the answer is armed before Next >.
+      answer("Yes");
+      click(d, "Next >");
+      wizard.page2.classNameField.setText("OldFrame");
+      wizard.page2.titleField.setText("Old");
+      click(d, "Finish");
+    });
+    SwingUtilities.invokeAndWait(() -> new WizardDialog(browser, wizard).show());
+
+    assertNotEquals("package old; class OldApp {}", new String(Files.readAllBytes(old.toPath())));
+    assertSame(project, project.getNode(new Url(old)).getParent());
+    assertEquals("old.OldApp", project.getProperty("runtime.0", ApplicationRunner.CLASS.getPropertyName()));
+
+    // The old class had no public constructor; the generated one opens the frame like any new
+    // application, so the compiled class is the wizard's and not the old source.
+    Class app = new URLClassLoader(new URL[] {dir.resolve("classes").toUri().toURL()}).loadClass("old.OldApp");
+    app.getConstructor().newInstance();
+    JFrame frame = null;
+    for (Frame f : Frame.getFrames()) {
+      if (f.getClass().getName().equals("old.OldFrame") && f.isShowing())
+        frame = (JFrame)f;
+    }
+    assertNotNull(frame);
+    assertEquals("Old", frame.getTitle());
+  }
 }
